The staff search in the toolbar sends one request per keystroke. Whichever answer comes back last is what gets shown, whether or not it matches the current text. A slow answer for an earlier, shorter keyword can replace the results for what the user has now typed. An answer that comes back after the query was cleared, after a person was picked, or after back closed the search fills the list again. The list should only ever show results for the newest keyword while the search is open, and late answers should be ignored.

Today every text change with a non-empty query calls `filterSearchList`, which goes straight to `getAllEmployee`. That method builds a `GetCorpStaffRequest` with the keyword and sends it through `HttpClient`. Its `onSuccess` always clears `passengerSearchResultAdapter`, adds the returned staff, attaches the adapter to `passengerSearchRecyclerView` and notifies it. Nothing ties a response to the keyword that caused it. The comment above the call admits as much: the list shows whichever response arrives last.

That is a real problem with network requests. Requests sent in quick succession can finish out of order. Say the user types "z", then "zh", then "zha". Three requests go out. If the one for "z" is slowest, its fifty broad matches overwrite the narrow "zha" results, and they stay until the user types again.

The same callback also fires in situations where it should do nothing. When the query becomes empty, the listener clears the adapter and notifies it, but a request still in flight can land afterwards and fill the list with results for text the user has deleted. When back closes the search, `onBackPressed` hides the recycler view and clears the adapter, and a late answer refills it in the background. The next time the search opens, `setPassenger` builds a fresh adapter, so the stale data is probably not shown again. It is still wrong to touch the view at all. `onEditDone` has the same problem after a person is picked from the results. `onFailure` behaves the same way: a late failure for an old keyword can put up an error through the `LoadingFragment`, even though a newer request may be doing fine.

The fix I want is to number the searches. I keep an int counter on the activity and increment it each time `getAllEmployee` sends a request. I capture the new value in a final local that the anonymous callback can see. When either callback runs, it first checks that its number still equals the counter and that `isSearchListShown` is still true. If either check fails, it returns without touching the adapter, the recycler view or the loading fragment. The three places that discard results also increment the counter: the empty-query branch of `onQueryTextChange`, the search branch of `onBackPressed`, and `onEditDone`. Any answer already on its way is then recognised as stale. I put the check in a small private helper so both callbacks read the same condition.

I considered comparing the keyword instead, by checking the request's `keyWord` against `searchView.getQuery()`. That breaks when the user types "ab", deletes back to "a", and types "ab" again. The first "ab" answer would match and be accepted even though a newer "ab" request is pending. In practice that is harmless, but it also needs `searchView` to still exist and be current after `onEditDone` hides the layout and a new search inflates a different one. A counter avoids all of that and does not depend on which view is current.

Cancelling in-flight requests would be cleaner still, but nothing this activity already calls offers cancellation. The only call it uses is `sendRequest(this, request, callback)`. Debouncing the keystrokes would reduce the traffic, but it would not remove the ordering problem, since two requests can still overlap. Ignoring stale answers is the minimal fix, and it is correct whatever the network timing.

`isLoading` needs attention too. Right now it is set true when a request goes out and set false only in `onFailure`, so a successful search leaves it true for good. With the counter in place, I clear it when the newest request answers, whether by success or failure. I also clear it when results are discarded, because at that point nothing the activity cares about is still pending. A stale answer leaves it alone, because a newer request is still outstanding. I update the field's comment to say what it means.

Some edge cases. Reopening the search after closing it works without extra handling. Closing already incremented the counter, and the click handler sets `isSearchListShown` back to true before any new request goes out, so only requests sent after reopening can pass. The `onEditDone` path hides `searchLayout` rather than removing it, and that does not change. The counter makes sure no late answer repopulates the list behind it. An int counter wraps only after about two billion searches, which is not a concern. Everything runs on the main thread, assuming `HttpClient` delivers callbacks there as the existing UI calls in them imply, so the counter needs no synchronisation.

Back handling is otherwise unchanged. Back closes the same overlays in the same order, and the search branch still removes `searchLayout`, hides the recycler view, clears `passengerlist` and the adapter, and restores the two menu items. It only additionally invalidates pending answers. Callers that open this activity, or that call `onBackPressed` or `toModifyPassengerPage`, see no difference.

Take the example of typing "z", "zh", "zha" quickly, with answers arriving in the order "zh", "zha", "z". Today the list ends up showing the "z" results. With the change, the requests carry numbers 1, 2 and 3. The "zh" answer is dropped because 2 is not 3, the "zha" answer is shown, and the "z" answer is dropped, so the list ends on "zha". In a second example the user types "li" and presses back before the answer arrives. Today the answer clears and refills an adapter that nobody sees. With the change, back increments the counter and `isSearchListShown` is already false, so the answer is ignored.

A test should send two searches, complete the second before the first, and assert that the adapter holds only the second result set. A second test should clear the query, or press back, while a request is pending, then complete that request and assert that the adapter stays empty. A third should check that a stale `onFailure` puts up no error view on a present `LoadingFragment`.

I also rewrite the comments that describe the old behaviour. The note above `sendRequest` no longer says the last answer wins, and the comment in the query listener mentions that clearing the text drops pending answers.

@@ -104,7 +104,16 @@
 	 * list in toListPage.
 	 */
 	private int businessType; // 业务类型
+	/**
+	 * True while the newest staff search has not answered yet.
+	 */
 	boolean isLoading = false;
+	/**
+	 * Raised for every staff search sent and whenever the shown results are discarded. An answer
+	 * is used only while it carries the current number, so a slower answer to an older keyword
+	 * cannot overwrite newer results or refill a search list that has been cleared or closed.
+	 */
+	private int searchSequence = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -172,9 +181,12 @@
 
 						@Override
 						public boolean onQueryTextChange(String s) {
-							// An empty query only clears the shown results; any other text starts
-							// a new staff request through filterSearchList.
+							// An empty query clears the shown results and drops any answer still on
+							// its way; any other text starts a new staff request through
+							// filterSearchList.
 							if (s.isEmpty()) { // 删除关键词，清空搜索结果
+								searchSequence++; // 丢弃仍在途中的搜索结果
+								isLoading = false;
 								passengerSearchResultAdapter.clearData();
 								passengerSearchResultAdapter.notifyDataSetChanged();
 							}else {
@@ -367,6 +379,8 @@
 			// Unlike onEditDone, which only hides the search layout, back removes it from the
 			// toolbar.
 			getToolBar().removeView(searchLayout);
+			searchSequence++; // 丢弃仍在途中的搜索结果
+			isLoading = false;
 			passengerSearchRecyclerView.setVisibility(View.GONE);
 			passengerlist.clear();
 			passengerSearchResultAdapter.clearData();
@@ -627,6 +641,8 @@
 				if (!GuestKeeper.getInstance().guests.contains(person)) {
 					GuestKeeper.getInstance().guests.add(person);
 				}
+				searchSequence++; // 丢弃仍在途中的搜索结果
+				isLoading = false;
 				passengerSearchRecyclerView.setVisibility(View.GONE);
 				passengerlist.clear();
 				passengerSearchResultAdapter.clearData();
@@ -638,6 +654,14 @@
 		});
 	}
 
+	/**
+	 * Whether the answer to the search numbered sequence may still be shown: it must belong to
+	 * the newest search sent, and the search list must still be open.
+	 */
+	private boolean isCurrentSearch(int sequence) {
+		return sequence == searchSequence && isSearchListShown;
+	}
+
 	private void filterSearchList(String key) {
 		getAllEmployee(key);
 	}
@@ -649,16 +673,21 @@
 		// Asks for the first page of at most 50 staff in the user's company that match the
 		// keyword.
 		isLoading = true;
+		final int sequence = ++searchSequence;
 		GetCorpStaffRequest staffRequest = new GetCorpStaffRequest();
 		staffRequest.corpId = PreferencesKeeper.getUserCropId(getApplicationContext());
 		staffRequest.pageSize = 50;
 		staffRequest.pageNumber = 1;
 		staffRequest.keyWord = key;
-		// Each keystroke sends its own request, and each success replaces the shown results, so
-		// the list shows whichever response arrives last.
+		// Each keystroke sends its own request, but only the answer to the newest one is used;
+		// answers to older keywords, or ones arriving after the results were discarded, are
+		// dropped without touching the list or the loading view.
 		HttpClient.getInstance().sendRequest(this, staffRequest, new ResponseCallback<GetCorpStaffResponse>() {
 			@Override
 			public void onFailure(int statusCode, String message) {
+				if (!isCurrentSearch(sequence)) {
+					return;
+				}
 				isLoading = false;
 				final int code = statusCode;
 				final String errorMsg = message;
@@ -678,6 +707,10 @@
 
 			@Override
 			public void onSuccess(GetCorpStaffResponse response) {
+				if (!isCurrentSearch(sequence)) {
+					return;
+				}
+				isLoading = false;
 				GetCorpStaffResponse searchEmployeeResponse = response;
 				passengerSearchResultAdapter.clearData();
 				passengerSearchResultAdapter.addAll(searchEmployeeResponse.staffs);
